Library res folders qualified above -v29 are always dropped, because the level is fixed in the code. Anyone building against a newer framework-res.apk loses those resources. The build should accept the framework's API level as an optional argument and keep the default of 29.

Today copyRes skips every library res folder whose trailing -vN qualifier, as matched by HIGH_API, is greater than 29. The number is a literal in the check, and the copyRes doc comment repeats it. The program takes the framework-res.apk path as its third argument but is never told which API level that framework has. The cutoff exists because aapt rejects resources that the given framework does not know. Pointing it at a newer framework therefore still throws away values-v30 or values-v31 folders the framework could handle, and nothing short of editing the source changes that.

I want the cap to follow the framework actually passed in. The simplest way that fits the program is an optional fourth argument, next to the framework path it describes. I will hold it in a static field beside base and target, which main already sets once. Threading a new parameter through copyRes would also work. The static matches how the file already shares main's settings, and it keeps copyRes's signature unchanged. The field defaults to 29, so the current three-argument call behaves exactly as now. The class doc's Arguments line needs the new optional argument, and the copyRes comment should stop claiming a fixed 29.

The comparison stays a strict greater-than, so a folder at exactly the cap is kept. Folders without a trailing -vN, such as drawable or values-night, never match and are always kept, as before. A non-numeric fourth argument makes Integer.parseInt throw. I also reject a level below 1, because a zero or negative cap would silently drop every -vN folder, and a clear failure is better than that. A test should pin the boundary: with the cap at 31, values-v31 is copied and values-v32 is not. With no fourth argument, values-v30 is still dropped.

For example, values-v31 is dropped today whatever framework is given. With a fourth argument of 31 it is copied and patched like any other values folder. values-v30 with three arguments still gives 30 > 29 and is skipped, the same as now.

@@ -21,19 +21,29 @@
  *     them) and runs aapt once over them, writing the app's R, R.txt and the resources apk;
  *  3. writes an R class for each library package from its R.txt with the ids of that table;
  *  4. writes the test config that Robolectric reads in binary resource mode.
- * Arguments: basedir aapt framework-res.apk
+ * Arguments: basedir aapt framework-res.apk [api]
+ * where api is the API level of framework-res.apk (default 29); library res folders with a
+ * higher -vN qualifier are left out.
  */
 public class Prep {
     /**
      * Set once at the start of main; every input list and output folder is resolved from target.
      */
     static Path base, target;
+    /** Highest -vN qualifier kept when copying library res; set from the optional fourth argument. */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String aapt = args[1];
         String framework = args[2];
+        // Without a fourth argument the cap stays at 29, so three-argument builds drop the same
+        // folders as before.
+        if (args.length > 3) {
+            maxApi = Integer.parseInt(args[3].trim());
+            if (maxApi < 1) throw new IllegalArgumentException("bad API level: " + args[3]);
+        }
         // readList returns an empty list when a list file is absent, so a project with no AARs
         // still gets its app R and test config.
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
@@ -194,7 +204,7 @@
      */
     static final Pattern HIGH_API = Pattern.compile("-v(\\d+)$");
 
-    /** Copies a library's res, leaving out folders above API 29 and rewriting what aapt 1 rejects. */
+    /** Copies a library's res, leaving out folders above maxApi and rewriting what aapt 1 rejects. */
     static void copyRes(Path res, Path dest, String lib) throws IOException {
         // dest is deleted first, so files from an earlier copy cannot linger.
         if (Files.exists(dest)) deleteTree(dest);
@@ -202,7 +212,7 @@
             for (Path d : dirs) {
                 String folder = d.getFileName().toString();
                 Matcher m = HIGH_API.matcher(folder);
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) continue;
+                if (m.find() && Integer.parseInt(m.group(1)) > maxApi) continue;
                 Path out = Files.createDirectories(dest.resolve(folder));
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(d)) {
                     for (Path f : files) {
